The plan features list can only be drawn whole. A screen that wants the first few features in one place and the rest further down has to hand over two separately cut lists, and each of them numbers its test tags from zero, so two items on the same screen end up with the same tag. Let a caller draw a chosen stretch of the list, with every item keeping the tag of its position in the full list and no gap above the first item drawn. A stretch running past the end should simply stop there; a negative start should be rejected. Existing callers must see no difference.

The class holds a list of pairs in `features`, and the typed `invoke` walks all of it. The loop starts at 0 and runs to `featureList.size()`, with nothing in between that lets a caller say where to start or stop. The only constructor takes the list alone, so the only way to draw fewer items is to pass a shorter list.

Passing a shorter list is where it goes wrong. The loop index does two jobs besides addressing the list: it decides whether a spacer is due, through `i != 0`, and it becomes the suffix of the test tag. Cutting the list outside the class resets that index, and the tag loses its link to the feature's real position.

Take five features that a screen wants to show as three, then something else, then the remaining two. With the present lines it builds two lists and two instances. The first gives tags ending in _0, _1 and _2; the second starts over and gives _0 and _1. Two pairs of items now share a tag, and a UI test looking up the item ending in _1 finds two nodes instead of one.

I want the class to keep the whole list and be told which stretch to draw. A second constructor takes the list plus `fromIndex` and `toIndex`, with the end exclusive, the same convention as `List.subList`. The loop then starts at `fromIndex` and stops at the smaller of `toIndex` and the list's size. For the five features, a first instance with 0 and 3 gives _0, _1 and _2, and a second with 3 and 5 gives _3 and _4. No tag repeats, and each one names the position in the full list.

The spacer condition has to move along with the loop start. If it stayed at `i != 0`, the second block would open with a spacer above its first item, because `i` is 3 there. Comparing with `fromIndex` keeps the rule that spacers sit only between drawn items: the block of three gets two, the block of two gets one. The group calls around the conditional stay on every pass, so each drawn item still opens and closes that group exactly once.

One alternative is a configurable tag prefix, so that two cut lists could be told apart. That would stop the collision, but every caller would have to invent a prefix, and the suffix would still not say which feature it is. Another is a bare offset added to the tag. That leaves the caller to cut the list and pass a matching number, two facts that can drift apart. Keeping the full list and a range in one place avoids both problems.

The end needs some tolerance. Different plans probably have different numbers of features, so a caller asking for the first three should not have to check the size beforehand. With two features and a range of 0 to 3, the smaller value is 2 and both are drawn. The matching second block, starting at 3, has its start beyond the end, so the loop body never runs and nothing appears. The same holds for a `toIndex` that lies before `fromIndex`, which happens naturally when a caller passes 3 and the size of a two-item list. I treat that as an empty stretch and do not throw.

A negative start is different, because no position in a list fits it and it can only be a mistake. Left alone it would probably surface as an index error in the middle of composition, far from the call that caused it. Throwing `IllegalArgumentException` in the new constructor points at the place where the wrong number was passed. The existing constructor always starts at 0, so it can never hit that check.

Existing callers need care. The plan detail code builds the object from `planInfo.getPlanInfoItems()` alone and calls `invoke` with 0 for the flags, and that has to keep compiling and drawing the same items. The one-argument constructor therefore stays and delegates with 0 and `Integer.MAX_VALUE`. I prefer that value to `features.size()` because the size is then still read when `invoke` runs, as it is today, and the constructor does not touch the list. For three features the loop covers 0, 1 and 2 with two spacers, both before and after. An empty list still draws nothing, since the end comes out as 0.

Several comments describe the old numbering and would become misleading. The header says the spacer precedes every item except the first and speaks of the item's index without saying which one. The note beside the tag calls the suffix the loop index, which remains literally true but hides the point that it now counts from the start of the full list. I bring those into line, and document the two bounds where they are declared.

A test should compose a five-item list as 0 to 3 and 3 to 5 in one tree and check that each suffix from _0 to _4 occurs exactly once. It should also cover a range ending past a two-item list, a start beyond the end, and the exception for -1. The one-argument form deserves its own case with three items tagged _0 to _2. The missing gap above a later block's first item is worth checking by position, as the tags alone would not reveal a stray spacer.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of plan features as stacked items inside a Compose tree. The generic invoke
  * unboxes the changed flags and calls the typed body. The typed body walks the captured pairs in
- * list order. For each pair it resolves the first value as a string resource, passes that label
- * with the pair's icon to PlanFeaturesKt.PlanFeatureItem, and tags the item with its index for
- * tests. A small vertical spacer from the theme's spacing sits before every item except the first,
- * and an empty list draws nothing.
+ * list order, either all of them or only the range given to the constructor. For each pair it
+ * resolves the first value as a string resource, passes that label with the pair's icon to
+ * PlanFeaturesKt.PlanFeatureItem, and tags the item with its index in the whole list for tests, so
+ * several ranges of one list can share a screen without sharing tags. A small vertical spacer from
+ * the theme's spacing sits before every drawn item except the first, and an empty list or range
+ * draws nothing.
  */
 package app.provider;
 
@@ -29,12 +31,41 @@
 public final class PlanFeaturesList implements Function2 {
     /**
      * Each pair is a string resource id and an icon; list order sets both display order and the
-     * index used in the test tags.
+     * index used in the test tags. The index counts from the start of this list, also when only a
+     * range of it is drawn.
      */
     public final List<Pair<Integer, IconResource>> features;
 
+    /**
+     * Index of the first feature to draw. An index at or past the end of the list draws nothing.
+     */
+    public final int fromIndex;
+
+    /**
+     * Index just after the last feature to draw. It may lie past the end of the list.
+     */
+    public final int toIndex;
+
+    /**
+     * Draws the whole list.
+     */
     public PlanFeaturesList(List<Pair<Integer, IconResource>> features) {
+        this(features, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the features from fromIndex up to, but not including, toIndex. Pass the whole
+     * list here, not a part of it, so that the test tags keep each feature's own index.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public PlanFeaturesList(List<Pair<Integer, IconResource>> features, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
         this.features = features;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
@@ -43,6 +74,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the chosen range. The list size is read on each call, and a toIndex past the end stops
+     * at the last feature.
+     */
     public final void invoke(Composer composer, int changed) {
         // When the changed flags masked with 0xb equal 2 and the composer reports skipping, the
         // rest of the group is skipped and no items are drawn on this pass.
@@ -56,15 +91,16 @@
 
         List<Pair<Integer, IconResource>> featureList = features;
 
-        int size = featureList.size();
+        int end = Math.min(toIndex, featureList.size());
 
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < end; i++) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1691394416);
 
-            // A spacer goes only between items, so n items get n - 1 spacers. For example, 3 items
-            // get 2. The startReplaceGroup/endReplaceGroup pair wraps this conditional on every pass.
-            if (i != 0) {
+            // A spacer goes only between drawn items, so n items get n - 1 spacers. For example, 3
+            // items get 2, wherever in the list the range starts. The
+            // startReplaceGroup/endReplaceGroup pair wraps this conditional on every pass.
+            if (i != fromIndex) {
                 SpacersKt.VerticalSpacer(
                         MarginKt.marginValue(TravelTheme.INSTANCE.getSpacing(composerImpl, TravelTheme.$stable).getSmall3_D9Ej5fM()),
                         null,
@@ -76,7 +112,8 @@
 
             composerImpl.endReplaceGroup();
 
-            // The tag suffix is the loop index, so the third item gets the tag ending in _2.
+            // The tag suffix is the index in the whole list, so the third feature gets the tag
+            // ending in _2 even when it is the first one drawn.
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
                     Modifier.Companion,
                     "planFeaturesAlteringVerticalGridPlanFeatureItem_" + i
